Components can subscribe to the foreground/background tracker but can never unsubscribe. Anything that registers, such as a screen-scoped or service-scoped object, keeps receiving callbacks for the rest of the process and stays reachable from the shared instance. A component that starts late also has no way to ask whether the app is currently in the foreground; it has to wait for the next transition. Short-lived subscribers need both: a way to detach so that no further callbacks reach them, and a way to read the state that was last reported. Existing registrations must keep working unchanged.

The tracker is a process-wide singleton that listens to activity lifecycle callbacks. On resume it sets `foreground` to true and, if it was false before, calls `onForeground` on every listener. On pause it posts a check 750 ms later, and if `foreground && paused` still holds at that point it clears `foreground` and calls `onBackground` on every listener. Listeners are kept in a `CopyOnWriteArrayList` and are only ever added through `addListener`, which returns nothing.

That works for the application controller, which registers itself once through `ForegroundUtil.init(application).addListener(this)` and lives as long as the process. It does not work for anything with a shorter life. Because the list only grows, a listener added by an object that is later discarded keeps being called on every transition, and the list holds a strong reference to it, so the object and whatever it references cannot be collected. Nothing else in the class gives a way out: there is no removal and no access to the list beyond the package.

The second gap is related. The state lives in `foreground`, which is package-private and not exposed. A component that subscribes while the app is already in the foreground gets no callback until the app goes to the background, so it cannot initialise itself correctly. It needs to read the state that was last reported at the moment it subscribes.

I want detaching to be expressed in two ways. A plain `removeListener(Listener)` is the obvious counterpart to `addListener`. In addition, `addListener` returns a small handle whose `unbind()` removes exactly the listener that was added. Then a caller that registers an anonymous listener can keep the handle instead of holding on to the listener just to remove it later. The return type of `addListener` changes from void to this handle. That is source-compatible: the controller's call discards the result and still compiles and registers as before.

I considered replaying the current state to a new listener right away when it is added. That would change what the controller receives today: if it registered while the app was already in the foreground, it would get an extra `onForeground`. So the state is offered as a query instead, and a new listener is still told only about future transitions. `isForeground()` returns `foreground` and `isBackground()` returns its negation. Both therefore report the state last delivered to listeners, not the raw pause flag. In particular `isForeground()` stays true during the 750 ms window after a pause, until the delayed check actually reports background, which keeps the query consistent with the callbacks. Before any resume, `foreground` starts out false, so `isBackground()` is true, which matches the fact that no `onForeground` has been sent yet.

The queries may be called from threads other than the one that runs the lifecycle callbacks, so the flags become volatile. The declaration `boolean foreground = false, paused = true;` carries both fields, and marking the declaration volatile covers both. That is harmless for `paused` and needed for `foreground`. The field comment is extended to say why.

Removal during a notification round needs care. The copy-on-write list already makes removal safe while the loop iterates, because the loop walks a snapshot. But the snapshot also means that if listener A's `onBackground` removes listener B, B is still called in the same round, after whoever removed it believed it was detached. That breaks the promise that an unbound listener gets no further callbacks. So each loop checks `listeners.contains(l)` before calling a listener and skips any listener that has been removed since the snapshot was taken. The cost is a linear scan per listener, which is irrelevant for the handful of listeners this has. The check goes into both loops, in `onActivityResumed` and in the delayed runnable, and it sits outside the try block, so the existing error handling around each call is unchanged.

Two examples make the difference concrete. Take listeners A and B, both registered, with the app in the foreground. The user leaves the app, so a pause posts the check, and after 750 ms `foreground` and `paused` are both true. Today A and B both get `onBackground`, and there is nothing B's owner could have done to stop that. With the new code, if B's owner called `unbind()` on its handle before the check ran, only A is called, and B is no longer referenced by the tracker. Second example: same listeners, and A's `onBackground` calls `removeListener(B)`. With the snapshot alone B would still be called right after A. With the `contains` check, B is skipped in that round and in every later one.

Edge cases. Removing a listener that was never added, or unbinding a handle again once its listener is gone, just makes `List.remove` return false, and nothing happens, which I document. A listener added twice occupies two slots and is removed one slot per call. Each handle removes one occurrence, so two `addListener` calls yield two handles that together detach it fully. While one occurrence remains, `contains` is still true, so it keeps receiving one call per round until both are gone, which matches today's behaviour of one call per slot for duplicate adds. A listener that removes itself inside its own callback has already been called for that round, and it is skipped from then on.

Comments that the change would make false are mended. The note on the list says copy-on-write allows adding during iteration; it now also covers removal. The header comment gains a sentence saying that listeners can be removed and that the last reported state can be read. The rest of the timing behaviour, the 750 ms delay and the cancelling of `pendingCheck`, stays exactly as it is, since this work is only about who hears the reports and who can read them.

A test should pin down the following. After a resume, `isForeground()` is true and a listener added afterwards receives nothing until the next transition. After a pause, `isForeground()` stays true until the posted check runs, then becomes false and `onBackground` reaches only the listeners that are still registered. A listener detached via its handle receives neither callback afterwards. A listener removed by an earlier listener in the same round is not called in that round. The test harness already clears the static `instance` between tests, so each case starts from a fresh tracker with `foreground` false and an empty list.

@@ -3,7 +3,8 @@
  * or leaves the foreground. One shared instance is registered for lifecycle callbacks. A resume
  * marks the app as foreground at once. A pause schedules a check 750 ms later, so when the user
  * moves between activities the next resume cancels the check and nothing is reported. The check
- * runs on the Handler of the thread that created the instance.
+ * runs on the Handler of the thread that created the instance. Listeners can be removed again, and
+ * the state last reported to listeners can be read at any time.
  */
 package com.lorvolia.playaround.util;
 
@@ -24,19 +25,27 @@
 
     /**
      * foreground holds the state last reported to listeners; paused is set on each pause and
-     * cleared on each resume.
+     * cleared on each resume. Both are volatile so that the state can be read from any thread.
      */
-    boolean foreground = false, paused = true;
+    volatile boolean foreground = false, paused = true;
     private Handler handler = new Handler();
     private Runnable pendingCheck;
     /**
-     * Copy-on-write lets listeners be added while a notification loop is iterating.
+     * Copy-on-write lets listeners be added or removed while a notification loop is iterating.
+     * The loops still check membership, so a listener removed during a round is not called.
      */
     List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public static interface Listener {
         void onForeground();
         void onBackground();
+    }
+
+    /**
+     * Handle returned by addListener; unbind detaches the listener it was returned for.
+     */
+    public static interface Binding {
+        void unbind();
     }
 
     /**
@@ -57,8 +66,40 @@
         return instance;
     }
 
-    public void addListener(Listener listener){
+    /**
+     * Whether the app was last reported as foreground. Stays true during the delay after a
+     * pause, until the delayed check reports background.
+     */
+    public boolean isForeground(){
+        return foreground;
+    }
+
+    /**
+     * Whether the app was last reported as background, or has not been resumed yet.
+     */
+    public boolean isBackground(){
+        return !foreground;
+    }
+
+    /**
+     * Registers a listener and returns a Binding that removes it again. The listener is not told
+     * the current state; callers that need it can read isForeground.
+     */
+    public Binding addListener(final Listener listener){
         listeners.add(listener);
+        return new Binding() {
+            public void unbind() {
+                removeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Removes a listener so that it gets no further callbacks. Removing a listener that is not
+     * registered does nothing; a listener added twice is removed once per call.
+     */
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
     }
 
 
@@ -74,6 +115,10 @@
 
         if (wasBackground){
             for (Listener l : listeners){
+                // Skip listeners removed by an earlier listener in this same round.
+                if (!listeners.contains(l)){
+                    continue;
+                }
                 try {
                     l.onForeground();
                 } catch (Exception e){
@@ -98,6 +143,10 @@
                 if (foreground && paused){
                     foreground = false;
                     for (Listener l : listeners){
+                        // Skip listeners removed by an earlier listener in this same round.
+                        if (!listeners.contains(l)){
+                            continue;
+                        }
                         try {
                             l.onBackground();
                         } catch (Exception e){
